The create tab's recent projects list handles the end of its data badly. The library entry is repeated after each page instead of closing the list once, and paging beyond the configured limit asks the repository for zero or a negative number of songs. A negative limit also makes the list fall back to the default, while the flag for whether recent projects exist reports none.

Projects should come first, up to the limit, followed by exactly one library entry, with nothing after it. The list and the flag should agree on a negative limit. A limit of zero keeps its present meaning in both.

The loader behind `listManager` receives an offset, a page size and a filter, works out how many songs to ask for, maps them to row models and returns `songs + RecentProjectViewModel.libraryItem()`. That last expression has no condition. Each call therefore produces a library entry, whether the page is the first, one in the middle or one past the end of the data.

This has three consequences. The entry appears between projects as soon as there is more than one page. A page past the end is never empty, so a list manager that stops on an empty page gets no such signal. Finally, if the manager derives the next offset from the number of rows it holds, each library entry shifts that offset by one and a project is skipped. I infer those two manager behaviours as likely ones, so the solution should hold whether the offset counts rows or advances by the page size.

The limit has its own gap. With a positive limit the loader computes `configRecentProjects - offset` and takes the minimum of that and `pageSize`. Nothing stops the difference from reaching zero or going below it, and the result goes straight to `requestSongs`. What the repository does with a negative page size is not something this class should depend on.

Take a limit of 30, a page size of 20 and 50 stored projects. Today offset 0 gives min(30, 20) = 20 songs plus a library entry, which is 21 rows. If the next offset is 21, the loader asks for min(9, 20) = 9 songs and the project at index 20 is never shown. After those 9 songs and a second library entry there are 31 rows, and offset 31 gives min(-1, 20) = -1 as the requested size, followed by a third library entry.

To add the entry only once, the loader has to know whether a page is the last one. The obvious test is whether fewer than `pageSize` songs came back, but it is ambiguous at the boundary. With no limit and 19 projects, the page is 19 songs plus the entry, exactly 20 rows, so the manager may well ask again at offset 20. With 20 projects the first page is full, and the request at offset 20 also finds nothing. In the first case the entry is already there and in the second it is still missing, yet the loader sees the same empty answer.

I could keep a boolean in the class that remembers whether the entry has been added, but it would have to be reset on every refresh and filter change, and the loader has no explicit signal for either. Asking for one song more than the page needs is simpler and keeps the loader stateless. If more than `pageSize` songs come back, another page follows, so the loader returns the first `pageSize` of them without the entry. Otherwise this is the last page and the entry goes after it.

The look-ahead also settles what an empty result means. A page without the entry is returned only when at least one more song is known to exist. An empty result at a positive offset therefore means that the previous page already closed the list, and the loader can return it unchanged. An empty result at offset 0 means that there are no projects at all, and there the user still gets the library entry, as today.

The limit fits the same calculation. I compute how many projects the limit still allows at the given offset, and treat a limit that is not positive as `Int.MAX_VALUE`, so that the unlimited case needs no separate branch. If nothing remains, the loader returns an empty list without calling the repository. Otherwise it fetches the minimum of the remaining count and `pageSize + 1`. When the remaining count is no larger than the page size, the look-ahead song is never requested, and the page is correctly treated as the last.

With the same 30, 20 and 50, offset 0 now fetches min(30, 21) = 21 songs and returns 20 of them without the entry. The next offset is 20 under either way of counting, 10 projects remain, and the loader returns 10 songs plus the library entry. A further call at offset 31 or 40 leaves -1 or -10 remaining and returns an empty list. For the unlimited boundary, 19 and 20 projects both fit in the first page with the entry at the end, and any later call returns nothing.

The flag reads the same setting differently. `hasRecentProjects` converts the raw value and returns an empty list for anything at or below zero, whereas the list replaces a negative value with `CreateTabRecentProjects.defaultValue`. With -1 the list shows projects while the flag says that there are none. I want the fallback in one place that both loaders use, so that a negative value makes the flag follow the default too. If the default is positive, as it probably is, the flag then depends on whether a song exists.

Zero is a different matter. The list treats it as no limit and the flag treats it as no recent projects, which may well be a deliberate way to hide the section through configuration. I keep the flag's `<= 0` check and the list's unlimited behaviour, and write both down in comments, because changing either would alter the meaning of a remote setting.

Two points remain. If projects are deleted between a full page and the next request, that request can come back empty and the list stays without its library entry until it reloads. I accept that, since it needs a deletion in a short window. It also has to be checked that the repository accepts a size of `pageSize + 1`: if it silently returned only `pageSize` songs, the first page would be taken for the last one.

Tests should use a fake repository and drive the loader with offsets of both kinds. They should pin down a single library entry for 0, 19, 20 and 21 projects with a page size of 20, the 30-project limit across two pages, and no repository call once the limit is used up. For the flag, a negative limit with one stored song should give the same value as the default limit does, and zero should still give false.

@@ -3,8 +3,8 @@
  * paged list managers bound to the given lifecycle. Each page loader reads a remote-config limit
  * and fetches songs from the repository, ordered by last modification. The list loader maps the
  * songs to row models whose clicks send navigation actions on a shared event source, and it
- * appends a library entry after every page. The flag loader asks for at most one song and turns
- * the manager's state into a boolean.
+ * appends one library entry after the last project. The flag loader asks for at most one song and
+ * turns the manager's state into a boolean.
  */
 package com.gardalix.createtab.block
 
@@ -42,37 +42,43 @@
 
     val navigation = MutableEventSource<NavigationAction>()
 
+    /**
+     * The recent projects, up to the configured limit, followed by a single library entry. Pages
+     * requested after that entry are empty.
+     */
     val listManager: FilterableListManager<RecentProjectViewModel, String> =
         listManagerFactory.create(lifecycle, "") { (offset, pageSize, filter) ->
-            val configRecentProjects = remoteConfig[CreateTabRecentProjects]
-                .toInt()
-                .takeIf { it >= 0 }
-                ?: CreateTabRecentProjects.defaultValue.toInt()
+            val remaining = remainingProjects(offset)
 
-            // A positive config value caps the total number of recent projects shown
-            val requestedPageSize = when {
-                configRecentProjects > 0 -> {
-                    // For example, a cap of 10, an offset of 8 and a pageSize of 20 give min(2,
-                    // 20) = 2.
-                    val difference = configRecentProjects - offset
-                    min(difference, pageSize)
-                }
-                else -> {
-                    pageSize
-                }
+            // The page that reached the limit has already added the library entry.
+            if (remaining <= 0) {
+                return@create emptyList<RecentProjectViewModel>()
             }
+
+            // One song more than the page needs tells whether another page follows. For example, 10
+            // remaining projects and a pageSize of 20 give min(10, 21) = 10, so no page follows.
+            val fetchSize = min(remaining, pageSize + 1)
 
             // The repository call and the mapping both run on the IO dispatcher.
             val songs = withContext(Dispatchers.IO) {
-                requestSongs(offset, requestedPageSize, filter)
+                requestSongs(offset, fetchSize, filter)
                     .map { song -> createViewModel(song) }
             }
 
-            return@create songs + RecentProjectViewModel.libraryItem()
+            return@create when {
+                // The extra song belongs to the next page, which is requested separately.
+                songs.size > pageSize -> songs.take(pageSize)
+                // The previous page was the last one and ended with the library entry.
+                songs.isEmpty() && offset > 0 -> songs
+                else -> songs + RecentProjectViewModel.libraryItem()
+            }
         }
 
+    /**
+     * Whether there is any recent project. A configured limit of zero always gives false.
+     */
     val hasRecentProjects: StateFlow<Boolean> = listManagerFactory.create(lifecycle, "") { (offset, _, filter) ->
-        val configRecentProjects = remoteConfig[CreateTabRecentProjects].toLong()
+        val configRecentProjects = recentProjectsLimit()
 
         if (configRecentProjects <= 0) {
             listOf()
@@ -83,6 +89,16 @@
         }
     }.state
         .mapState(lifecycle.coroutineScope, defaultValue = false) { it.data.isNotEmpty() }
+
+    /**
+     * The limit from the remote config, read the same way by both loaders: a negative value is
+     * invalid and falls back to the default.
+     */
+    private fun recentProjectsLimit(): Int =
+        remoteConfig[CreateTabRecentProjects]
+            .toInt()
+            .takeIf { it >= 0 }
+            ?: CreateTabRecentProjects.defaultValue.toInt()
 
     /**
      * Both loaders use this: a null filter becomes an empty string, and the repository returns all
@@ -98,6 +114,15 @@
             ProjectFilter.ALL,
             ProjectOrder.LAST_MODIFIED,
         )
+
+    /**
+     * The number of projects the list may still show from the given offset on. It is zero or
+     * negative once the limit is used up. Only a positive limit caps the list.
+     */
+    private fun remainingProjects(offset: Int): Int {
+        val limit = recentProjectsLimit()
+        return if (limit > 0) limit - offset else Int.MAX_VALUE
+    }
 
     private fun createViewModel(song: Song): RecentProjectViewModel {
         // A missing createdOnDatetime and one that fails to parse both give an empty date.
